When one of a user's domains cannot be read while the domain tree is being built, every domain after it in the user's Domains table is dropped too. The user ends up with part of their paths, and the only sign is a stack trace.

A domain that fails should cost only its own paths, and the rest should still load. A failed user or role lookup should go on stopping the remaining lookups, with the base paths still added. Code holding a tree should also be able to find out which paths could not be loaded. Saved trees must stay readable.

The constructor of DomainTree does all of its loading inside a single try block. It asks for the user object, then for the role named in the user's role attribute, then for each domain in the Domains table. One catch at the end prints the stack trace. Whatever goes wrong at any point therefore ends the whole sequence, and after the catch only the base paths are added.

For the user and the role this makes sense. Without the user there is no role name and no Domains table, and the existing comment says outright that a failed command stops the remaining lookups. For domains it does not. They are independent rows in a table, and nothing about the third depends on the second. Yet a failure in the second leaves the loop through the shared catch, so the third is never requested.

The domain lookup also differs from the other two in how it treats a failed response. After the user and role commands the code tests getException and throws it. After the domain command it goes straight to getAttrSet and calls isTableObject on the result. If a failed response carries no attributes, which is probably the case but still has to be checked, that call ends in a NullPointerException. The trace then shows the null dereference, and the real cause carried by the response is lost.

Take a user whose Domains table holds /dcm/dom/a, /dcm/dom/b and /dcm/dom/c, where b answers with an exception and no attributes. Today the item keys of a go into the tree, b raises the NullPointerException, and c is never asked for. With the new lines a is loaded, b's own exception is thrown and caught for b alone, and c is loaded as well. The tree then holds the paths of a and c plus the base paths, and b is reported as the one path that could not be loaded.

The smallest remedy would be a nested try inside the domain loop. I decide against that, because the constructor already repeats the same five-line command three times with slightly different failure handling, and that repetition is how the domain case came to lack its check. One helper, showConfig, sends the command as "Management Task", throws the response's exception if there is one, and returns the attributes. All three lookups go through it, so they can no longer disagree about what a failure is.

Around that helper the constructor falls into steps that match what it already does. loadUser reads the user and holds the outer try. loadTasks reads the role's permission table into tasks. loadDomains walks the Domains table and loadDomain handles one domain inside its own try. addBasePaths takes over the fixed paths at the end. The order of the lookups stays as it is: the Domains table is taken from the user's attributes first, the role is read next, and the domains follow.

I consider letting the domains load even when the role lookup fails, and leave it out. The present comment describes stopping as the intended behaviour for a failed command, and a tree with domain paths but no tasks would be a new state for callers. So loadTasks lets its exception pass to loadUser, whose catch ends the loading just as the shared catch does now. For user op1 in organization Lab with an unreadable role, today's result is no domain paths and only the base paths, and that remains the result.

The second half of the need is that a partial tree looks exactly like a complete one. I know that SecInfo builds one of these for a user and organization and prints its text as domainitems. Nothing in that text says whether a missing path was never granted or merely failed to load. I therefore record the path of whatever fails and offer it through a new public method, getUnloadedPaths. In the Lab example it gives the single entry /dcm/org/Lab/user/op1.

Recording the user's path for a role failure needs a word of explanation. The outer catch covers the user command, the role command and the reading of the Domains table itself, and in all of these the loading for that user is what stopped. A single entry with the user's path says that, and the stack trace still gives the detail. A domain is always recorded by its own path, so the two kinds of entry are easy to tell apart.

DomainTree is Serializable with a fixed serialVersionUID, so the new field deserves care. I make it transient, which leaves the serialized form as it is and keeps saved trees readable in both directions. The price is that a tree read back from storage no longer knows what failed. An empty answer there would wrongly suggest that everything had loaded, so the method returns null in that case and its comment says so. Otherwise it returns a copy, so a caller cannot alter the tree's own record.

One change is subtle enough to state plainly. If a domain response carries both an exception and attributes, the present code ignores the exception and uses the attributes. The new code treats that domain as failed and takes nothing from it. I think this is right, since the user and role lookups already behave that way, but whether such responses occur at all has to be checked against the command side.

A domain can also fail halfway, for instance on a row of its Itemkey table that cannot be read. Paths from earlier rows stay in the tree, as they do today, because they are added row by row. The domain is then listed as not loaded although some of its paths are present. Collecting the rows first and applying them together would avoid this, but it would take away paths that users keep now, so I leave it. A domain without an Itemkey table is not a failure and adds nothing, which the existing isTableObject test already covers.

Two pieces of text need to follow the code. The comment in check says the candidate is split in the same way as the item keys in the constructor, and that splitting now happens in loadDomain. The description at the top of the file should mention that a failing domain is left out and noted by its path. The comment on the special case for admin stays true, since that branch still skips the lookups and addBasePaths runs afterwards; for such a tree the record of failures is empty.

Tests should pin down the three-domain case above with the failure in the middle, checking that the paths of the first and last are found and that only the second is reported. The same case with the failure in the first row guards against a loop that stops early. A failing role should give no domain paths, keep the base paths and report the user's path. Finally, a round trip through serialization should give a tree that still answers check as before and returns null for the failed paths.

@@ -2,7 +2,8 @@
  * Builds, for one user and organization, a tree of the object paths the user may reach, plus a
  * table of task permissions. Apart from one case, the constructor issues "show config" management
  * commands for the user, the user's role and each domain in the user's Domains table. From the
- * role it fills the tasks map, and from each domain's item keys it adds paths to the tree. A fixed
+ * role it fills the tasks map, and from each domain's item keys it adds paths to the tree. A
+ * domain that cannot be loaded is left out, noted by its path, and the others still load. A fixed
  * set of base paths is added in every case. check and getConfigFilter then query the tree, and
  * checkPermissions ranks a task.
  */
@@ -24,6 +25,11 @@
 	public static final long serialVersionUID = 1L;
 	protected HashMap<String, String> permissions;
 	/**
+	 * Paths whose configuration could not be loaded, in the order of the attempts. Transient, so
+	 * that the serialized form stays as it is.
+	 */
+	private transient Vector<String> unloadedPaths;
+	/**
 	 * Task name mapped to the permission word from the role's permission table.
 	 */
 	protected HashMap<String, String> tasks;	
@@ -31,6 +37,7 @@
 	public DomainTree (String Username, String org) {
 	  permissions = new HashMap<>(35);
 	  tasks   = new HashMap<>(35);
+	  unloadedPaths = new Vector<>();
 	  // Root node named "/", neither selected nor recursive; every path is added beneath it.
 	  rootNode = new DomainTreeRootNode(4, "/",false,false);
 	  // The empty branch means admin or "Management Task" in organization "null" or "Default"
@@ -40,35 +47,43 @@
 	      !"unknown".equals(Username)) {
 	  }
 	  else {
-	  MgmtCommandEvent.Response r;
-	  DataSet d;
+	    loadUser(Username, org);
+	  }
+	  addBasePaths(org);
+	}
+
+	/**
+	 * Reads the user object, then the user's role, then the domains in the user's Domains table.
+	 * If the user, the role or the table itself cannot be read, loading stops there and the
+	 * user's path is noted as not loaded.
+	 */
+	private void loadUser(String Username, String org) {
+	    String userpath = "/dcm/org/"+org+"/user/"+Username;
 	    try {
 	      // The user object lives at /dcm/org/<org>/user/<user>, and each command runs as
 	      // "Management Task".
-	      r = NsUtil.sendMgmtCommand("/dcm/org/"+org+"/user/"+Username,
-	                               "show config",
-	                               null,
-	                               null,
-	                               new SecInfo ( "Management Task" ));
-	      // A failed command is thrown, caught at the end of the try, and stops the remaining
-	      // lookups; the base paths are still added afterwards.
-	      if (r.getException() != null) {
-	        throw r.getException();
-	      }
-	      d = r.getAttrSet();
+	      // A failed user or role command is thrown, caught at the end of the try, and stops the
+	      // remaining lookups; the base paths are still added afterwards.
+	      DataSet d = showConfig(userpath);
 
 	      DataTable dt =  d.getTableObject("Domains");
 	      String rolename = (String)d.get("role");
 	      // The user's role attribute is used directly as the path of the role object.
-	      r = NsUtil.sendMgmtCommand(rolename,
-                "show config",
-                null,
-                null,
-                new SecInfo ( "Management Task" ));
-	      if (r.getException()!=null) {
-	        throw r.getException();
-	      }
-	      DataSet role=r.getAttrSet();
+	      loadTasks(rolename);
+	      loadDomains(dt);
+	    } catch (Exception ex) {
+	      unloadedPaths.add(userpath);
+	      ex.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Fills the tasks map from the permission table of the role at the given path. A failure is
+	 * left to the caller.
+	 */
+	private void loadTasks(String rolename)
+	    throws Exception {
+	      DataSet role=showConfig(rolename);
 	      // This local table shadows the permissions field; its rows go into tasks.
 	      DataTable permissions = role.getTableObject("permission-table");
 	      int size = permissions.size();
@@ -79,16 +94,29 @@
 	        // If a task name appears twice, the later row wins.
 	        tasks.put((String)row.get(taskcol),(String)row.get(permissioncol));
 	      }
-	      size=dt.size();
+	}
+
+	/**
+	 * Loads every domain named in the user's Domains table, in table order. The domains do not
+	 * depend on each other, so one that fails does not stop the next.
+	 */
+	private void loadDomains(DataTable dt)
+	    throws Exception {
+	      int size=dt.size();
 	      for (int i=0; i < size; i++) {
 	        int domainIndex = dt.getColIndex("Domains");
 	        String domainname = (String)dt.getRow(i).getRowData().get(domainIndex);
-	        r = NsUtil.sendMgmtCommand(domainname,
-	                                 "show config",
-	                                 null,
-	                                 null,
-	                                 new SecInfo ( "Management Task" ));
-	        DataSet domainConfig=r.getAttrSet();
+	        loadDomain(domainname);
+	      }
+	}
+
+	/**
+	 * Adds the paths from the item keys of one domain to the tree. A failure is handled here and
+	 * noted under the domain's path; paths added before it stay in the tree.
+	 */
+	private void loadDomain(String domainname) {
+	    try {
+	        DataSet domainConfig=showConfig(domainname);
 	        if (domainConfig.isTableObject("Itemkey")) {
 	          DataTable items = domainConfig.getTableObject("Itemkey");
 	          int isize  = items.size();
@@ -118,11 +146,33 @@
 
 	          }
 	        }
-	      }
 	    } catch (Exception ex) {
+	      unloadedPaths.add(domainname);
 	      ex.printStackTrace();
 	    }
-	  }
+	}
+
+	/**
+	 * Sends "show config" as "Management Task" to the object at the given path and returns its
+	 * attributes. The exception of a failed command is thrown.
+	 */
+	private DataSet showConfig(String path)
+	    throws Exception {
+	      MgmtCommandEvent.Response r = NsUtil.sendMgmtCommand(path,
+	                               "show config",
+	                               null,
+	                               null,
+	                               new SecInfo ( "Management Task" ));
+	      if (r.getException() != null) {
+	        throw r.getException();
+	      }
+	      return r.getAttrSet();
+	}
+
+	/**
+	 * Adds the fixed paths that are granted in every case, whether or not the lookups succeeded.
+	 */
+	private void addBasePaths(String org) {
 	  // Organization "Default" is granted the whole /dcm/org subtree; any other organization gets
 	  // only its own branch.
 	  if ("Default".equals(org)) {
@@ -182,6 +232,16 @@
         rootNode.AddNode(rmoId, configId, recurse);
     }
 
+	/**
+	 * Returns the paths whose configuration could not be loaded, empty when nothing failed. A
+	 * failed domain is given by its own path. The user's path means that loading stopped at the
+	 * user, the role or the Domains table. The result is null for a tree read back from its
+	 * serialized form, which does not keep these paths.
+	 */
+	public Vector<String> getUnloadedPaths() {
+		return unloadedPaths == null ? null : new Vector<String>(unloadedPaths);
+	}
+
 	public String toString () {
 		return rootNode.toString("");
 	}
@@ -191,7 +251,7 @@
         String candid;
         String configCandid;
 
-        // Splits the candidate at "@@" the same way as the item keys in the constructor.
+        // Splits the candidate at "@@" the same way as loadDomain splits the item keys.
         int firstIndex = canidate.indexOf("@@");
 
         if (firstIndex == -1) {
